A user's record can arrive with its avatar or name missing, while another record we already hold for the same user has that detail. Today nothing helps combine the two: each caller has to compare ids, check each field and build the copy by hand. We want a record to be able to take its missing details from one other record, or from several in order, and to say which details it has. Details already present must win, an empty name counts as missing, and records of other users, or with an empty id, must never contribute.

TinyUserInfo is an immutable value with a required id and two optional details, the avatar and the name. The getters hand back the avatar and the name as they are, null included. The only way to get a changed record is copy, which takes all three values and passes them straight to the constructor. So the class can represent a partly known user, but it offers nothing for turning a partly known user into a better known one.

That matters because partial records are a normal state here. Both details are marked nullable, the record is read from JSON, and the no-argument constructor supplies an empty id. I also know that UserCreatedAi falls back to an instance with every default when it is given no user, and that toTinyUserInfo builds records from a UserBean. The same user can therefore probably reach a screen from two sources with different gaps.

Take a fresh record with id "u42", no avatar and the name "Fox", and an older one with id "u42", an avatar A and the name "Wolf". Today a caller who passes the older avatar and name to copy gets "u42", A, "Wolf", and the current name is lost. To get "u42", A, "Fox" the caller has to test each field first. With the new method, calling fillMissingFrom on the fresh record with the older one as argument gives exactly "u42", A, "Fox".

The rule belongs in this class because it depends only on these three fields and on what their absence means. The masked copy$default is no substitute. It also ends in a plain copy, and the caller still has to work out which fields to keep before choosing a mask. It never asks whether the two records describe the same user, and that is the check most easily forgotten in hand-written merging.

Identity comes first, then. I want isSameUser to go by the id alone, since the avatar and the name are precisely what may differ between two records of one user; full equality would be the wrong question. An empty id needs care. It is what a default record carries, so two empty ids say nothing about being the same person. I treat an empty id as matching nothing, and the comment on the id field should state that.

Next is what counts as missing. For the avatar, null is the only sign I can rely on; whether an ImageModel without a usable picture exists is a question for that class, and I don't want to guess at it here. For the name, an empty string gives a reader as little as null does, so hasUserName is false for both. I don't trim: a name made of spaces stays a name, because deciding otherwise is closer to input validation than to combining records.

These presence questions are useful to callers too, so they become public methods next to the getters: hasAvatarInfo, hasUserName and isComplete, which requires both. The existing getters keep returning the raw values, so a caller that receives an empty name from getUserName today still receives it. Only the new methods read an empty name as absent.

There is a small trap when both sides lack a name in different ways. Suppose this record has the name "" and the other has null. If I copied the other's value whenever mine is missing, the result would change from "" to null without gaining anything, and the new instance would no longer be equal to the old one. So a field is taken only when it is missing here and present there. In this example, if the other record brings no new avatar either, the method returns the same instance.

Returning the same instance when nothing is gained is safe because the value is immutable, and it spares an allocation in what is probably the common case. It also lets a caller detect a change by reference. The other record may be null, since a lookup for a known user often finds none, and isSameUser answers false for null. I prefer returning the record unchanged for another user's data over throwing, because skipping strangers is what a walk over a mixed collection needs.

That walk is the second half of the request. A conversation probably has a group of known participants, and one of them may hold the avatar while another entry holds the name. fillMissingFromAny applies the single-record rule to each entry in order, so for each field the first record that has it wins, and it stops once the result is complete. I give it its own name instead of overloading fillMissingFrom, because a literal null argument would be ambiguous between the two parameter types. The collection itself is required and is checked the way copy checks its id.

One limit should be written down: null cannot tell "not sent" from "deliberately removed". If a user deletes their avatar and the fresh record says null, filling from an old record brings the old picture back. The class holds nothing that could separate the two cases, so combining stays an explicit call and never happens during construction or reading. The comments on the two optional fields should say that null covers both. No field is introduced, so neither the JSON names nor the parcel layout is affected.

A test should pin the "u42" example in both directions, since filling the older record from the fresh one must leave it as "u42", A, "Wolf" and return the same instance. It should cover a different id, a null argument, two records with empty ids, and the "" against null name case, all returning the same instance. For the collection form, three entries are enough: a stranger with full details, a match with only a name and a match with both, where the name must come from the second and the avatar from the third.

@@ -2,7 +2,8 @@
  * Immutable value holding a user's id, an optional avatar and an optional name. It is read from
  * JSON through its Gson field names and passed between components as a Parcelable. Equality,
  * hashing and the parcel format cover the same three fields. copy builds a new instance instead of
- * changing this one. The layout written by writeToParcel is read back in the same order by
+ * changing this one, and fillMissingFrom does so to complete this record with details from another
+ * record of the same user. The layout written by writeToParcel is read back in the same order by
  * TinyUserInfoCreator.
  */
 package app.chat.model4;
@@ -26,14 +27,20 @@
 public final class TinyUserInfo implements Parcelable {
     /**
      * Required id; the constructors reject null, and the no-argument constructor supplies an empty
-     * string instead.
+     * string instead. An empty id identifies nobody, so isSameUser never matches it.
      */
     @SerializedName(value = "userID")
     private final @NotNull
     String userId;
+    /**
+     * Null when the avatar is unknown or when the user has none; the two are not told apart.
+     */
     @SerializedName(value = "avatarInfo")
     private final @Nullable
     ImageModel avatarInfo;
+    /**
+     * Null when the name is unknown or when the user has none, as for the avatar.
+     */
     @SerializedName(value = "userName")
     private final @Nullable
     String userName;
@@ -51,6 +58,27 @@
     @Nullable
     public final String getUserName() {
         return userName;
+    }
+
+    /**
+     * Whether this record carries an avatar.
+     */
+    public final boolean hasAvatarInfo() {
+        return this.avatarInfo != null;
+    }
+
+    /**
+     * Whether this record carries a name. An empty name counts as none.
+     */
+    public final boolean hasUserName() {
+        return this.userName != null && !this.userName.isEmpty();
+    }
+
+    /**
+     * Whether both optional details are present, so that nothing is left to fill in.
+     */
+    public final boolean isComplete() {
+        return hasAvatarInfo() && hasUserName();
     }
 
     public TinyUserInfo(@NotNull String userId, @Nullable ImageModel avatarInfo, @Nullable String userName) {
@@ -91,6 +119,14 @@
         return this.userId;
     }
 
+    /**
+     * Whether other describes the same user, going by the id alone. An empty id matches nothing,
+     * not even another empty id.
+     */
+    public final boolean isSameUser(@Nullable TinyUserInfo other) {
+        return other != null && !this.userId.isEmpty() && Intrinsics.areEqual(this.userId, other.userId);
+    }
+
     @NotNull
     public final TinyUserInfo copy(@NotNull String userId, @Nullable ImageModel avatar, @Nullable String name) {
         Intrinsics.checkNotNullParameter(userId, "userID");
@@ -115,6 +151,47 @@
         }
 
         return self.copy(userId, avatarInfo, userName);
+    }
+
+    /**
+     * Returns this record with a missing avatar or name taken from other. Details present here
+     * win, and the result is this same instance when other is null, describes another user or has
+     * nothing to add.
+     */
+    @NotNull
+    public final TinyUserInfo fillMissingFrom(@Nullable TinyUserInfo other) {
+        if (!isSameUser(other)) {
+            return this;
+        }
+
+        boolean takeAvatar = !hasAvatarInfo() && other.hasAvatarInfo();
+        boolean takeName = !hasUserName() && other.hasUserName();
+        if (!takeAvatar && !takeName) {
+            return this;
+        }
+
+        return copy(this.userId,
+                takeAvatar ? other.avatarInfo : this.avatarInfo,
+                takeName ? other.userName : this.userName);
+    }
+
+    /**
+     * Applies fillMissingFrom to several records in order. For each missing detail the first
+     * record of this user that has it wins, and the search stops once nothing is missing.
+     */
+    @NotNull
+    public final TinyUserInfo fillMissingFromAny(@NotNull Iterable<TinyUserInfo> others) {
+        Intrinsics.checkNotNullParameter(others, "others");
+        TinyUserInfo result = this;
+        for (TinyUserInfo other : others) {
+            if (result.isComplete()) {
+                break;
+            }
+
+            result = result.fillMissingFrom(other);
+        }
+
+        return result;
     }
 
     @Override
